In the offline news list, one article can be counted as shown several times just because the user scrolls: when its row comes back in a different recycled view, the impression is reported again. This inflates the offline impression numbers. Each article should count as shown once for as long as the list keeps the same adapter, even if it appears under two channels. What each impression event contains should stay as it is.

Today the memory of what has been reported sits in `ViewHolder`, as a `SimpleLRUCache` named `shownIds` capped at 200 entries. `onBindViewHolder` asks the holder it was handed whether it knows the article id, and reports if it does not. That ties the answer to a recycled view, not to the article. RecyclerView is free to bind a position to any holder from its pool, so an article that leaves the screen and returns often lands in a holder that has never seen its id. The class comment states this behaviour openly, but as an impression count it is wrong: the number depends on recycling.

Take an article with id "a1". It is first bound in holder A, whose cache is empty, so one event goes out with `PREFIX`, "01". The user scrolls away and back, and this time holder B gets the row. B's cache has no "a1", so a second identical event goes out. With one cache in the adapter, the first bind stores "a1" and the bind in B finds it, so there is one event in total. A rebind in A sends nothing in either case. If "a1" stands under two channels and both rows are on screen, two holders report it today; afterwards it counts once, which matches counting articles and not rows.

The obvious home for the memory is the adapter, since it outlives its holders and is where binding happens. A static set would go further and survive adapter replacement, but it would also suppress impressions on later visits to the screen, which is a different meaning of "shown". The fragment creates a new adapter in some paths and in others assigns `articleMap` and calls `buildItems` on the existing one. So a rebuild keeps the memory, while a new adapter starts counting afresh, and I accept that as the boundary.

The cap needs thought, because one cache now serves every row where each holder had its own. Staying at 200 could let a long list push out early ids and report them again on the way back up. I raise it to 1000, which keeps memory bounded and should be well beyond what an offline list holds. Past that many distinct ids a repeat is still possible, and the comment should say so. The null check stays, so an article without an id is still never reported and never stored, and the event arguments do not change.

`shownIds` is a public field of `ViewHolder` and goes away there; probably nothing outside the adapter reads it, but a quick search should confirm that. A test should bind the same article through two separate holders and expect one event, bind two articles with different ids and expect two, bind a null id and expect none, and check that a second adapter reports the article again.

@@ -5,7 +5,7 @@
  * keeps changing, so onBindViewHolder sees only what the last buildItems call saw. Tapping a title
  * opens the article in offline mode and marks it read. Tapping "view all" opens the channel's full
  * list for a result that the owning fragment handles. Impressions are reported once per article
- * per view holder.
+ * per adapter, whichever view holder shows the article.
  */
 package com.fentedex.news.offline;
 
@@ -52,12 +52,6 @@
         public final TextView channelView;
         public final TextView titleView;
         public final View titleContainer;
-        /**
-         * Article ids this holder has already reported as shown, capped at 200 entries; because
-         * the set lives in the holder, an article later bound to a different recycled holder is
-         * reported again.
-         */
-        public final SimpleLRUCache shownIds = new SimpleLRUCache<>(200);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,12 +161,24 @@
         vh.viewAllView.setText(DisplayFormatter.getFormattedString(fragment.getContext(),
                 R.string.view_all_articles_prefix,
                 item.count));
-        // A null id is never reported; any other id is reported with PREFIX on its first bind in
-        // this holder, while a title click reports under a different code.
+        reportShown(article);
+    }
+
+    /**
+     * Article ids this adapter has already reported as shown. All holders share it, so recycling a
+     * row does not report its article again; only past 1000 distinct ids can an old one repeat.
+     */
+    private final SimpleLRUCache shownIds = new SimpleLRUCache<>(1000);
+
+    /**
+     * Reports the article with PREFIX the first time any holder binds it, while a title click
+     * reports under a different code. A null id is never reported.
+     */
+    private void reportShown(OfflineArticleList article) {
         if (article.getArticleId() != null) {
-            if (!vh.shownIds.containsKey(article.getArticleId())) {
+            if (!shownIds.containsKey(article.getArticleId())) {
                 ReportUtils.reportEvent("offline", article.getArticleId(), null, PREFIX, "offline");
-                vh.shownIds.put(article.getArticleId(), "1");
+                shownIds.put(article.getArticleId(), "1");
             }
         }
     }
